When someone picks another topic or pulls to refresh while an earlier feed load is still running, the earlier response is still applied when it arrives. Records from the old topic or old paging position can then be appended to the new list, or replace it entirely. The list should reflect only the most recent refresh, and its refresh indicator should stay until that refresh finishes.

Both callbacks are single objects held in fields, and neither knows which load it is answering. The first-page one hands `extras.value` to `renderFirstPage` as soon as a response arrives, and the next-page one does the same with `appendNextPage`. Meanwhile `refreshFeeds` resets `beginId` to 0 and sends a new request without doing anything about one already running. If responses come back in an awkward order, the older one is treated as though it belonged to the current list.

Take a list whose last record id is 41. Auto-loading sends 41 as the cursor, and before the answer arrives the user picks another topic. The new first page lands, then the page after 41 arrives and is passed to `appendNextPage`, so old-topic records sit under the new topic. Two quick refreshes have a similar problem: if the answer to the second arrives first, the answer to the first then overwrites it. With the change, the auto-load callback is created while `refreshCount` is, say, 1; the refresh makes it 2, and the late page is ignored because 1 no longer equals 2. In the double refresh, the callback holding 3 renders and the one holding 2 does not, whichever arrives first.

The callback needs a memory of the moment it was created, so I turn the two shared objects into small inner classes that copy `refreshCount` on construction. Comparing `beginId` instead is tempting but weak: consecutive refreshes both use 0, and the same cursor can come up again after a refresh. Comparing topics misses a plain pull-to-refresh of the same topic. The classes still extend `ApiRequestCallback<GetMyFeedListResponse>` directly, which matters if the library works out the response type from the superclass, as it probably does. The increment has to come before the callback is constructed, otherwise a refresh would consider itself outdated.

Completion needs separate treatment. An outdated first page must not clear the refresh indicator, since the newer load is still running and clears it on its own completion. An outdated next page, however, still calls `finishLoading`: if the newer refresh fails, nothing else may end the loading footer. In that failure case the skipped page is simply not added, and a further auto-load can probably ask for it again. Failure toasts stay as they are, including those from older loads, and so does the `firstLoad` check around the error view.

A test should hold responses back and release them in a chosen order. It should pin down that a next page answered after a newer refresh adds nothing, that the older of two refreshes never replaces the newer one, and that the indicator survives the older completion. It should also confirm that an ordinary next page, with no refresh in between, is still appended, because the count it copied is unchanged.

@@ -4,7 +4,8 @@
  * and load the first page. That page's callback replaces the adapter data and fills the count and
  * rank header. onAutoLoad sends the last item's record id as beginId, and its callback appends the
  * results. The beginId, topicId and firstLoad fields are shared between the request builder and
- * the callbacks, and setUp must run first because it binds the views they use.
+ * the callbacks, and setUp must run first because it binds the views they use. A response that
+ * arrives after a newer first-page load has started is not applied to the list.
  */
 package com.mitera.bradelia.get.helper;
 
@@ -46,6 +47,11 @@
      * loaded item.
      */
     private long beginId;
+    /**
+     * Number of first-page loads started so far. Each callback copies it when created, so a
+     * differing value means that a newer first-page load has started since.
+     */
+    private int refreshCount;
     /**
      * Null until a topic is picked, then sent with every later request, next pages included.
      */
@@ -120,7 +126,9 @@
     private void refreshFeeds(boolean isFirstLoad) {
         firstLoad = isFirstLoad;
         beginId = 0L;
-        sendRequest(firstPageCallback);
+        // Must change before the callback is created, because the callback copies it.
+        refreshCount++;
+        sendRequest(new FirstPageCallback());
     }
 
     @Override
@@ -131,7 +139,7 @@
         FeedItemModel item = LList.getElement(feedAdapter.getData(), feedAdapter.getItemCount() - 1);
         if (item != null) {
             beginId = item.getFeed().getGetRecordId();
-            sendRequest(nextPageCallback);
+            sendRequest(new NextPageCallback());
         }
     }
 
@@ -147,7 +155,9 @@
         HttpLauncher.execute(request);
     }
 
-    private ApiRequestCallback<GetMyFeedListResponse> firstPageCallback = new ApiRequestCallback<GetMyFeedListResponse>() {
+    private class FirstPageCallback extends ApiRequestCallback<GetMyFeedListResponse> {
+        private final int ownRefresh = refreshCount;
+
         @Override
         public void onStart() {
             super.onStart();
@@ -159,12 +169,15 @@
 
         @Override
         public void onSuccess(RequestExtras<GetMyFeedListResponse> extras) {
-            renderFirstPage(extras.value);
+            if (ownRefresh == refreshCount)
+                renderFirstPage(extras.value);
         }
 
         @Override
         public void onComplete() {
-            listView.setRefreshing(false);
+            // A newer load is still running otherwise, and clears the indicator itself.
+            if (ownRefresh == refreshCount)
+                listView.setRefreshing(false);
         }
 
         @Override
@@ -172,12 +185,16 @@
             ToastUtils.showText(error.getErrorReason());
             if (firstLoad) errorView.setVisibility(View.VISIBLE);
         }
-    };
-
-    private ApiRequestCallback<GetMyFeedListResponse> nextPageCallback = new ApiRequestCallback<GetMyFeedListResponse>() {
+    }
+
+    private class NextPageCallback extends ApiRequestCallback<GetMyFeedListResponse> {
+        private final int ownRefresh = refreshCount;
+
         @Override
         public void onSuccess(RequestExtras<GetMyFeedListResponse> extras) {
-            appendNextPage(extras.value);
+            // After a refresh this page continues a list that is being replaced.
+            if (ownRefresh == refreshCount)
+                appendNextPage(extras.value);
         }
 
         @Override
@@ -189,7 +206,7 @@
         public void onFailed(HttpError error) {
             ToastUtils.showText(error.getErrorReason());
         }
-    };
+    }
 
     private void renderFirstPage(GetMyFeedListResponse response) {
         tvSkillCount.setText(String.valueOf(response.getCollectCount()));
